A special device's SDK ability flags are set once, when the object is built. If its abilities become known or change later, a caller has to rebuild the device or write each flag by hand. Let callers replace the abilities on an existing device, leaving construction results unchanged.

The init block walks DeviceSDKAbilityEnum.entries and writes a boolean into thingProperties under each entry's name, true when deviceSdkAbility contains that entry's code. This is the only place in the block that turns a list of codes into flags, and it runs only during construction. Anyone holding an existing device with a fresh list of codes has to repeat the loop, including the rule that flags are keyed by name while the list holds codes, or build a new object and lose whatever state the old one has gathered since.

I want the mapping to live in one public member function, updateSdkAbility, which init calls with its constructor argument. A second copy of the loop would work too, but the two could drift apart. Taking the whole list rather than one ability and a boolean matches what the constructor already accepts, and it means an ability missing from the new list is switched off instead of lingering. The function stays final, which matters because init calls it: LanDeviceInfo extends this class, and an override would run before the subclass is initialised.

Take a device built with a list holding only the code of one entry, A. Today A's flag is true and all others are false, and this block offers no way to move on from that. With the function, construction gives the same flags, and a later call with only the code of another entry, B, leaves A false and B true. A null or empty list sets every flag to false, just as a null or empty constructor argument does. Codes that match no entry are ignored, as now.

The call stays first in init, so the order of writes is the same, and the lens count line after it is unaffected. A later call touches only the ability flags, not the codecs, work mode or deviceCloudPlatformType. A test should pin down the switch from A to B, the null case, and that a lens count given at construction survives an update.

@@ -73,11 +73,7 @@
 
 
     init {
-        // Writes one flag per ability name, true only when its code is in the list; a null list
-        // sets every flag false.
-        DeviceSDKAbilityEnum.entries.forEach {
-            thingProperties[it.name] = deviceSdkAbility?.contains(it.code) ?: false
-        }
+        updateSdkAbility(deviceSdkAbility)
 
         thingProperties[ThingPropertyEnum.LensCount.identifier] = lensCount ?: 1
 
@@ -93,4 +89,15 @@
         // there.
         deviceCloudPlatformType = CloudPlatformTypeEnum.SPECIAL
     }
+
+    /**
+     * Replaces all ability flags of this device, also after construction. Writes one flag per
+     * ability name, true only when its code is in the list, so an ability left out is switched
+     * off; a null list sets every flag false. Other properties are not touched.
+     */
+    fun updateSdkAbility(deviceSdkAbility: List<Int>?) {
+        DeviceSDKAbilityEnum.entries.forEach {
+            thingProperties[it.name] = deviceSdkAbility?.contains(it.code) ?: false
+        }
+    }
 }
